An export can be given a file name for its download, but nothing says what type of content that file is, so a user cannot be offered the system's "save as" picker with the right name and type filled in. Let each export format supply what that picker needs, for zipped pages as well as single files, so that users can choose where an export is stored. Existing names and server requests stay the same.

Each `ExportFormat` constant carries an endpoint, an extension, an image type for the image exports, and the `zipped` and `processed` flags. From these, `downloadFileName` builds the name a download is saved under. Android's document picker, opened with `ACTION_CREATE_DOCUMENT`, needs a MIME type as well as a suggested title, and no constant holds one. A screen that wanted to offer the picker would have to keep its own mapping from format to type, and that mapping could drift away from the extensions declared here.

I put the MIME type on each constant, next to the extension it has to agree with. Building it from `imageType` looks tempting, but that gives `image/jpg` for `JPG`, whereas the registered type is `image/jpeg`, and it gives nothing at all for PDFs and documents. Android's `MimeTypeMap` could look the type up by extension, but its result is nullable and depends on the platform's table, while this enum knows its few types in advance. `DOC` needs care: its endpoint says doc, but its extension is `docx`, so it gets the wordprocessingml type and not `application/msword`.

A zipped download is not an image, whatever its format. The type therefore has to follow the same `zip` argument that `downloadFileName` takes, and `downloadMimeType` mirrors that choice. `saveIntent` passes one `zip` value to both functions, so title and type cannot disagree. I keep `zip` explicit instead of defaulting it to the `zipped` property, because the caller already makes that choice when it asks for the name. The intent also gets `CATEGORY_OPENABLE`, since the caller has to write the exported bytes to the URI that comes back. Starting the intent for a result and copying the file remain the caller's job.

Take `JPG` with the name "report". Today `downloadFileName("report", false)` gives "report.jpg" and `downloadFileName("report", true)` gives "report.zip", with no type for either. Both names stay as they are, but `saveIntent` now pairs the first with `image/jpeg` and the second with `application/zip`. For `DOC` and `zip` false, the title is "report.docx" with the matching document type. `PDF` and `SMALL_PDF` both give `application/pdf`, because compression does not change the content type.

The new constructor parameter sits third, so the positional `imageType` of `PNG` and `JPG` moves to fourth place and both constants have to be updated together with it. Enum constructors are private, so no code outside the enum is affected. The endpoint, the extension and `imageType` keep their values, so what is sent to the server stays the same. A test should pin `downloadMimeType` for every constant with `zip` false, and `application/zip` with `zip` true. It should also check that `imageType` is still "png" and "jpg" for the two image formats and empty for the others. The intent's action, type and title need a test with the Android framework available.

@@ -8,6 +8,7 @@
  *
  * @param endpoint the export endpoint on the server
  * @param extension the file extension of the exported file
+ * @param mimeType the MIME type of the exported file when it is not zipped
  * @param imageType the "image_type" sent for image exports, empty for others
  * @param zipped whether the server returns the pages zipped
  * @param processed whether the server queues the export and announces it by a push message
@@ -15,15 +16,21 @@
 enum class ExportFormat(
     val endpoint: String,
     private val extension: String,
+    private val mimeType: String,
     val imageType: String = "",
     private val zipped: Boolean = false,
     private val processed: Boolean = false
 ) {
-    PDF("exportpdf", "pdf"),
-    SMALL_PDF("compresspdf", "pdf", processed = true),
-    PNG("exportimages", "png", "png", zipped = true, processed = true),
-    JPG("exportimages", "jpg", "jpg", zipped = true, processed = true),
-    DOC("convertpdftodoc", "docx", processed = true);
+    PDF("exportpdf", "pdf", "application/pdf"),
+    SMALL_PDF("compresspdf", "pdf", "application/pdf", processed = true),
+    PNG("exportimages", "png", "image/png", "png", zipped = true, processed = true),
+    JPG("exportimages", "jpg", "image/jpeg", "jpg", zipped = true, processed = true),
+    DOC(
+        "convertpdftodoc",
+        "docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        processed = true
+    );
 
     /** One file holds all the pages: a PDF or a document, not images. */
     val supportsMultiplePages: Boolean
@@ -44,6 +51,19 @@
     /** The name a download is saved under: "name.pdf", or "name.zip" for zipped pages. */
     fun downloadFileName(name: String, zip: Boolean): String = if (zip) "$name.zip" else exportFileName(name)
 
+    /** The MIME type of the file that [downloadFileName] names for the same [zip]. */
+    fun downloadMimeType(zip: Boolean): String = if (zip) "application/zip" else mimeType
+
+    /**
+     * Opens the system's document picker to choose where the download is saved, with its name and type filled in.
+     * The caller starts it for a result and writes the file to the URI that it returns.
+     */
+    fun saveIntent(name: String, zip: Boolean): android.content.Intent =
+        android.content.Intent(android.content.Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(android.content.Intent.CATEGORY_OPENABLE)
+            .setType(downloadMimeType(zip))
+            .putExtra(android.content.Intent.EXTRA_TITLE, downloadFileName(name, zip))
+
     /** The local name of the export of [url]: its last path segment with this format's extension. */
     fun fileNameFor(url: String): String =
         url.substringAfterLast('/').substringBefore('?').substringBeforeLast('.') + "_${name.lowercase(Locale.US)}.$extension"
